The superlatives screen can get stuck. It shows the progress bar as soon as it opens, and nothing ever hides it again: the region handler does nothing, and an error only gets logged. One failure in the summoner stream also ends the subscription for the life of the activity, so a brief hiccup leaves a spinner that never goes away.

The screen should leave the loading state once a summoner's region arrives, and it should not repeat that work when the same region comes again. It should recover from stream failures by retrying a few times with growing delays. If it still fails, it should stop spinning and try again the next time the screen becomes visible.

Today `onCreate` injects the fields, sets up the toolbar and the RecyclerView, then calls `buildComponent`. That method calls `showLoading`, which makes the progress bar visible and sets the list to GONE. It then subscribes to `summonerInteractor.observeSummoner()`. Each value goes through `SummonerDataConsumer`, is moved to the main thread, and reaches `regionConsumer`, which logs the region and calls `handleRegion`. `handleRegion` has an empty body. Nothing in these lines ever sets the progress bar back to GONE or the list to VISIBLE, so the screen stays in its loading state for its whole life.

The error path is the second gap. `onError` logs through `ErrorConsumer`, and its own comment says the stream is then over. Because `buildComponent` runs only from `onCreate`, no further summoner values reach the activity. One transient failure in the interactor therefore leaves a spinner that nothing can clear short of recreating the activity. The `onNext` catch already keeps the stream alive when the region handling itself throws. Failures upstream of `observeOn` are not covered at all.

The outcome I want has three parts. First, a region arriving should switch the screen to its content state. Second, a failing stream should be resubscribed a bounded number of times with a growing delay. Third, once the retries run out, the spinner should go away, and the screen should pick the stream up again when it next becomes visible. All three belong to this activity's one job of following the current summoner, so they belong here and not in a shared helper.

For the retries I use RxJava's `retryWhen`, placed between `doOnNext` and `observeOn`. A resubscription then reaches the interactor directly, and only the final error crosses to the main thread. I considered a plain `retry(n)`. It resubscribes immediately, and if the failure is something like a missing connection, it burns through all attempts within milliseconds. An exponential wait spreads them out. The handler is an anonymous `io.reactivex.functions.Function`, in the same anonymous-class style the file already uses for `Consumer` and `Observer`. It flatMaps the error stream. On each error it increments a counter. Past `MAX_SUMMONER_RETRIES` (3) it returns `Observable.<Long>error(error)`, which lets the original throwable reach `onError`. Otherwise it returns `Observable.timer` for `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds.

With a base of 2, a stream that keeps failing goes like this. The first error waits 2 seconds, the second 4 and the third 8. The fourth error reaches `onError`. Under the present lines, that first error goes straight to `onError`, the progress bar stays visible and the list stays GONE.

The counter lives in the inner flatMap function. `retryWhen` calls the outer handler once for each subscription, so each call to `buildComponent` starts counting from zero. An edge case to note: the counter does not reset after a successful value. A stream that fails once, recovers for a long time and then fails again has used one of its three retries. I accept that to keep the handler self-contained. The timer runs on RxJava's computation scheduler, so a resubscription to `observeSummoner` starts from that thread. `doOnNext` already runs on whatever thread the interactor emits on, and `observeOn` still moves delivery to the main thread, so view access stays safe. I log each scheduled retry with `Log.d` under the same tag the file already uses. Only the final failure goes to `ErrorConsumer`, so the crash reporter is not flooded by recoverable errors.

`handleRegion` gets a body. It ignores a null region and any region equal to the last one handled. Otherwise it remembers the region in `lastRegion` and calls a new `showContent`, which mirrors `showLoading`: progress bar GONE, list VISIBLE. The equality check matters because of the retries. After a resubscription, the interactor probably replays the current summoner, and the region is usually unchanged.

Take a summoner whose region is R, emitted twice. Today both emissions log and call the empty `handleRegion`, and the spinner stays. With the new lines, the first emission sets `lastRegion` to R and shows the list. The second only logs. A summoner with a null region used to reach the empty handler and do nothing. Now it returns early and the screen stays in loading, which is the same visible result.

`onError` is now reached only after the retries are used up. There it logs as before, sets `summonerStreamFailed`, and calls a new `showError` if no region has been shown yet. `showError` hides both the progress bar and the list, so the screen no longer spins forever. If a region has already been shown, the list stays. Replacing content the user can read with an empty screen because a later refresh failed would be worse than leaving it. The layout offers only the toolbar, the list and the progress bar, so a dedicated error view would mean touching the layout. This keeps the change inside the activity.

Recovery after that uses `onStart`, which already runs every time the screen becomes visible. If `summonerStreamFailed` is set, it calls `buildComponent` again before sending the tracker events. `buildComponent` clears the flag, resets `lastRegion` to null and calls `showLoading`. The first region of the new subscription must show the list even when it equals the region seen before the failure. Without the reset, the equality check would swallow it and leave the spinner up. The first `onStart` after `onCreate` finds the flag false, so the screen never subscribes twice on launch. `onError` and `onStart` both run on the main thread, because of `observeOn`, so the plain boolean needs no synchronisation.

Several comments become false and need mending. The field comment on `subscriptions` speaks of "the one disposable". It can now hold one per subscription, and the terminated ones are harmless. The `onError` comment says no further values ever arrive. The comment before the chain should mention `retryWhen`. The `onDestroy` comment says the stream is subscribed once, in `onCreate`. Disposing `subscriptions` in `onDestroy` still stops everything, including a pending retry timer, because the timer is part of the disposed chain.

The injected fields stay as they are. The Dagger members injector for this activity presumably sets them directly, so they keep their names and package-private visibility. The new state fields are private, and the constants are private static finals. Two new imports, `Observable` and `ObservableSource` from `io.reactivex`, join the existing `Observer` import, along with `java.util.concurrent.TimeUnit`.

A test should pin down several cases. A stream that errors three times and then emits a summoner should end with the list visible and no call to `ErrorConsumer`. A fourth error should reach `onError` after waits of 2, 4 and 8 seconds, which a test scheduler can drive. A repeated region should call `showContent` only once. After a final failure, `onStart` should show the progress bar again and subscribe anew, while a normal first `onStart` should not subscribe a second time.

@@ -30,13 +30,29 @@
 import com.renbemex.lolsumo.ui.main.ErrorConsumer;
 import com.renbemex.lolsumo.ui.main.SummonerDataConsumer;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 public class SuperlativesActivity extends DisposableActivity {
 
+	/** Failed subscriptions to the summoner stream that are retried before onError is reached. */
+	private static final int MAX_SUMMONER_RETRIES = 3;
+
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+	/** Set when the summoner stream has ended in error; onStart then subscribes again. */
+	private boolean summonerStreamFailed;
+
+	/** Region the list was last shown for; null while loading. */
+	private Region lastRegion;
+
 	/**
-	 * Holds the one disposable from buildComponent; a CompositeDisposable that is already disposed
-	 * disposes anything added to it at once.
+	 * Holds the disposables from buildComponent, one per subscription to the summoner stream; a
+	 * CompositeDisposable that is already disposed disposes anything added to it at once.
 	 */
 	private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
@@ -75,10 +91,15 @@
 	}
 
 	private void buildComponent() {
+		// Each subscription starts from the loading state, so the first region it delivers is
+		// shown even if it matches the one handled before a failure.
+		summonerStreamFailed = false;
+		lastRegion = null;
 		showLoading();
-		// doOnNext runs on whatever thread the interactor emits on; observeOn then moves onNext
-		// and onError to the main thread, so handleRegion may touch views.
-		summonerInteractor.observeSummoner().doOnNext(new SummonerDataConsumer(errorTracker)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<SummonerBaseData>() {
+		// doOnNext runs on whatever thread the interactor emits on; retryWhen resubscribes to the
+		// interactor after a failure, and observeOn then moves onNext and onError to the main
+		// thread, so handleRegion may touch views.
+		summonerInteractor.observeSummoner().doOnNext(new SummonerDataConsumer(errorTracker)).retryWhen(summonerRetries()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<SummonerBaseData>() {
 			@Override
 			public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
 				subscriptions.add(disposable);
@@ -97,9 +118,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// After onError the stream is over, and since buildComponent runs only from
-				// onCreate, no further summoner values reach this activity.
+				// Reached only once the retries are used up. The stream is then over; onStart
+				// subscribes again the next time the screen becomes visible.
 				new ErrorConsumer(errorTracker).logError(e);
+				summonerStreamFailed = true;
+				// A list that already shows a region stays; otherwise drop the spinner so the
+				// screen does not load forever.
+				if (lastRegion == null) {
+					showError();
+				}
 			}
 
 			@Override
@@ -134,6 +161,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A summoner stream that ended in error is picked up again whenever the screen becomes
+		// visible.
+		if (summonerStreamFailed) {
+			buildComponent();
+		}
 		// onStart runs each time the screen becomes visible, so returning to it sends the event
 		// and page view again.
 		eventTracker.sendEvent(new AnalyticsEvents.SuperlativesOpened());
@@ -149,12 +181,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The summoner stream is subscribed once, in onCreate, so it is released only here and
-		// runs on through a pause.
+		// The summoner stream is subscribed in onCreate, and again from onStart only after it
+		// failed, so it is released only here and keeps running, retries included, through a
+		// pause.
 		subscriptions.dispose();
 	}
 
 	private void handleRegion(Region region) {
+		// A retried or replayed stream often repeats the summoner already shown; only a new region
+		// changes what the list is for.
+		if (region == null || region.equals(lastRegion)) {
+			return;
+		}
+		lastRegion = region;
+		showContent();
+	}
+
+	private io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>> summonerRetries() {
+		return new io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+				return errors.flatMap(new io.reactivex.functions.Function<Throwable, ObservableSource<Long>>() {
+					// Counts failures for one subscription; a new call to buildComponent starts
+					// over from zero.
+					private int attempt;
+
+					@Override
+					public ObservableSource<Long> apply(Throwable error) throws Exception {
+						attempt++;
+						if (attempt > MAX_SUMMONER_RETRIES) {
+							return Observable.<Long>error(error);
+						}
+						long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+						Log.d("SuperlativesActivity", String.format("retrying summoner stream, attempt %d in %ds", attempt, delaySeconds));
+						return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+					}
+				});
+			}
+		};
+	}
+
+	private void showContent() {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		detailsList.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		detailsList.setVisibility(View.GONE);
 	}
 
 	private void showLoading() {
